The tab strip is meant to draw vertical separators between tabs, but there is no way to turn them on. Their height is a fraction of the strip height that is fixed at zero, and their stroke width is fixed at a hairline. So the separator code runs on every frame but never shows anything. Tab bars that want visible separators need a way to set the separator height, as a share of the strip height, and the separator thickness. Today's look must stay the default: no separators. Out-of-range or invalid values must not break drawing.

Right now the separator height comes from a private final float named scrollOffset. The constructor sets it to 0, and its comment says so outright: the separator height in onDraw is 0 times the view height. In onDraw, dividerHeightPx clamps that value to 0..1 and multiplies it by the height, so it is always 0. The constructor also gives dividerPaint a stroke width of 0, which Android draws as a hairline. The separator loop still runs for every tab but the last. It picks a divider colour from the colorizer and draws a line from separatorTop to separatorTop + 0, which has no length. The separator feature exists in the code, but nothing outside the constructor can reach it.

The gap is simple. The value that would make separators visible is final and has no setter, and the same is true of the thickness. I want two package-private setters beside the existing colour setters, so that SlidingTabLayout (which already uses setDividerColors, setSelectedIndicatorColors and setFullWidthIndicator on this strip) can pass them through. The first sets the separator height as a fraction of the strip height. The second sets the stroke width in dp.

The field name scrollOffset describes nothing. It is private, so I rename it to dividerHeightRatio and drop final so the setter can assign it. It still starts at 0f, which keeps today's look as the default. I rewrite the constructor comment, which would otherwise claim the value is fixed, to say separators stay hidden until a height ratio is given. I also note that the stroke width of 0 means hairlines until the thickness setter changes it.

I could store a height in pixels instead of a ratio. But onDraw already treats the value as a fraction of getHeight(), and its comment works through that example. A fraction also adapts when the strip is laid out at a different height, so I keep the ratio model.

The ratio setter clamps to 0..1 at the moment it is set, and it turns NaN into 0. Clamping alone would not cover NaN. Math.max(0f, NaN) is NaN, and although casting NaN times the height to int gives 0 in Java, I would rather not rely on that. With the value always in range, the clamp in onDraw is redundant, so dividerHeightPx becomes just (int) (dividerHeightRatio * height). I reword its comment to say the setter has already kept the ratio within 0..1, and I keep the worked example.

The thickness setter takes dp, the same unit the constructor uses for the indicator and bottom border through AppUtils.toPixels(getContext(), ...). It converts positive values the same way. For zero, negative or NaN input the test thicknessDp > 0f fails, so the stroke width falls back to 0, the hairline the strip uses today. Both setters call invalidate(), like the colour setters, so the change shows at once. That differs from setFullWidthIndicator, whose doc says it waits for the next redraw.

onDraw also changes slightly. The separator block is now wrapped in a check that dividerHeightPx is above 0. When separators have no height, the loop no longer runs, does not ask the colorizer for divider colours and issues no empty drawLine calls. This has a real side benefit. SimpleTabColorizer.getDividerColor takes the position modulo the array length. If setDividerColors is ever called with no arguments, that modulo throws an integer division by zero. Today it would throw inside onDraw even though the separators are invisible. After the guard, an empty divider array is only read once separators actually have a height. The comment above the loop now says the block is skipped while separators have no height. I reflow the "stops one short" comment to fit the extra indent.

Here is an example. Take a 48 px strip with three tabs whose right edges are at 100 and 220. Today dividerHeightPx is 0 and separatorTop is 24, so two zero-length hairline draws happen at x=100 and x=220 from y=24 to y=24. After setDividerHeightRatio(0.5f), dividerHeightPx becomes 24 and separatorTop becomes (48 - 24) / 2 = 12. Two lines are drawn at those x positions from y=12 to y=36, coloured by getDividerColor(0) and getDividerColor(1). With the default colorizer that is the theme foreground at alpha 0x20.

Now two edge cases. Calling setDividerHeightRatio(1.7f) stores 1, so a 48 px strip gets full-height 48 px separators from 0 to 48. Calling setDividerHeightRatio(-0.3f) or setDividerHeightRatio(Float.NaN) stores 0, which skips the block entirely. A very small ratio on a short strip can truncate to 0 px. Then the block is skipped, which matches the old invisible result.

Thickness is separate from height. setDividerThickness(1f) sets the stroke to whatever AppUtils.toPixels gives for 1 dp on the device. That is probably 2 or 3 px on common densities, but it depends on how that helper rounds, which I would still check. The line is centred on child.getRight(), so a thick separator reaches half its width into each neighbouring tab. That matches how Android strokes lines and needs no special handling. Thickness has no effect while the height ratio is 0.

Nothing that callers do today changes. The constructors, setCustomTabColorizer, the colour setters, onViewPagerPageChanged and setFullWidthIndicator keep their signatures and behaviour. The default ratio of 0 still means no visible separators. The indicator and bottom border code is untouched. I also update the class header comment: it lists the separators as one of the strip's decorations, and it should now say their height and thickness can be set and that they stay hidden while the height is zero.

A test should pin down several things. With the default state, onDraw issues no separator draws and does not call getDividerColor, even when the divider colours were set to an empty array. A ratio of 0.5 on a 48 px strip draws separators from 12 to 36 at each tab's right edge except the last. Ratios above 1, below 0 and NaN are clamped to 1, 0 and 0. A non-positive thickness leaves the paint's stroke width at 0. Each setter should trigger an invalidate.

@@ -1,6 +1,8 @@
 /*
  * Draws tab decorations under a row of tab child views: an indicator bar under the selected tab, a
- * thin full-width bottom border, and vertical separators between tabs. onViewPagerPageChanged
+ * thin full-width bottom border, and vertical separators between tabs. The separators' height, as
+ * a fraction of the strip height, and their thickness can be set; they stay hidden while that
+ * height is zero, which is the default. onViewPagerPageChanged
  * stores the page position and scroll fraction and invalidates the view. onDraw reads that state
  * to slide the indicator toward the next tab and blend its colour. Colours come from a custom
  * TabColorizer when one is set, otherwise from the built-in colorizer. Setting indicator or
@@ -68,7 +70,8 @@
     private boolean fullWidthIndicator = true;
     
     
-    private final float scrollOffset;
+    // Separator height as a fraction of the strip height, kept within 0..1; 0 hides them.
+    private float dividerHeightRatio;
     private final Paint dividerPaint;
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
@@ -100,9 +103,10 @@
         selectedIndicatorThickness = AppUtils.toPixels(getContext(), 1.5f);
         indicatorPaint = new Paint();
         
-        // Fixed at 0, so the separator height computed in onDraw is 0 times the view height.
-        scrollOffset = 0;
+        // Starts at 0, so separators stay hidden until setDividerHeightRatio gives them a height.
+        dividerHeightRatio = 0f;
         dividerPaint = new Paint();
+        // A stroke width of 0 draws hairlines until setDividerThickness changes it.
         dividerPaint.setStrokeWidth(0);
     }
 
@@ -130,6 +134,28 @@
     }
 
     /**
+     * Sets the separator height as a fraction of the strip height. Values below 0 are treated as 0
+     * and values above 1 as 1; NaN is treated as 0. A ratio of 0 hides the separators.
+     */
+    void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        dividerHeightRatio = Math.min(Math.max(0f, ratio), 1f);
+        invalidate();
+    }
+
+    /**
+     * Sets the separator stroke width in dp. Values of 0 or below give hairline separators that
+     * are one pixel wide whatever the density.
+     */
+    void setDividerThickness(float thicknessDp) {
+        final int thicknessPx = thicknessDp > 0f ? AppUtils.toPixels(getContext(), thicknessDp) : 0;
+        dividerPaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    /**
      * Stores the selected index and the fraction of the way to the next tab; onDraw interpolates
      * the indicator from these two values.
      */
@@ -151,9 +177,9 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // Clamps scrollOffset to 0..1 and scales it by the height; for example, 0.5 on a 48 px
-        // strip would give 24 px separators.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, scrollOffset), 1f) * height);
+        // Scales the ratio, already kept within 0..1 by its setter, by the height; for example,
+        // 0.5 on a 48 px strip gives 24 px separators.
+        final int dividerHeightPx = (int) (dividerHeightRatio * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer
                 : defaultColorizer;
 
@@ -199,14 +225,16 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
 
-        // Vertical separators between the titles
-        final int separatorTop = (height - dividerHeightPx) / 2;
-        // Stops one short of the last child, so n tabs get n-1 separators, each at a tab's right
-        // edge.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+        // Vertical separators between the titles, skipped entirely while they have no height
+        if (dividerHeightPx > 0) {
+            final int separatorTop = (height - dividerHeightPx) / 2;
+            // Stops one short of the last child, so n tabs get n-1 separators, each at a tab's
+            // right edge.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
 
 
